The fusion catalogue trusts its source enums blindly. If a fusion armor set points at a source set with fewer armor pieces than the result has, building the catalogue fails with a bare index error. If two fusions accept the same two pieces (in either order) and the same catalyst, only the first one ever works and the other silently becomes unobtainable. The catalogue should check both problems when it is built. It should refuse to start with a clear message naming the offending set or recipes, so content mistakes are caught at once.

Right now `all()` walks `FusionWeapon.values()` and `FusionArmor.values()` and turns each entry into one or more `Recipe` records. It stores an immutable copy in `recipes`. Nothing inspects what it produces. The armor loop pairs `firstPieces.get(slot)` and `secondPieces.get(slot)` with `results.get(slot)` for every index up to `results.size()`. The comment above the loop already admits that both source lists must be at least that long. When that assumption is wrong, the failure is an `IndexOutOfBoundsException` from deep inside the loop. It does not say which fusion set caused it.

The second gap is in `result()`. Its comment says the first match wins and that list order decides if two recipes share ingredients. `Recipe.matches` is order-insensitive on the pieces. So a weapon fusion declared as swords A then B and another declared as B then A, both with the same catalyst, are indistinguishable to the player. Whichever comes first in the enum always wins. The other fusion has no way to be crafted, and nothing tells anyone. That is a content bug the catalogue is in the best position to catch, because it is the only place that sees every recipe together.

I want both problems to surface as an `IllegalStateException` thrown from `all()` with a message that names the culprit. One alternative is to tolerate the first problem by clamping the armor loop to the shortest list. That would quietly drop result pieces, which is worse than failing. Another is to keep the first-match-wins rule and just document it harder. But nothing reads that rule except the developer who already made the mistake. The third is to dedupe with a set keyed on the ingredients. A `Set.of(first, second)` key throws its own exception when both pieces are the same item, which a fusion of a sword with itself would hit. So I compare recipes directly.

For the armor check, I compare `firstPieces.size()` and `secondPieces.size()` against `results.size()` before the loop. If either is smaller, I throw with the set and all three counts. Longer source lists stay allowed, exactly as today, because only the first `results.size()` pieces are consumed. I update the loop comment so it says the length is now checked rather than merely required. The slot-order requirement remains an assumption I cannot verify from here.

For conflicts, I give `Recipe` a package-private `sameIngredients(Recipe other)`. It requires the same catalyst and the same two pieces in either order. It mirrors the shape of `matches`, but works on items instead of stacks. Items are registered singletons, so identity comparison is the right equality. After the list is built and before `recipes = List.copyOf(list)`, a private `checkConflicts` compares each pair once. With a handful of enum entries, the quadratic scan at build time costs nothing. It runs once per catalogue build, and a successful build is cached and never reset. Identical duplicate entries with the same result are also rejected, which is fine: they are redundant declarations.

With the uniqueness guaranteed, the comment in `result()` becomes false. I rewrite it to say that at most one recipe can match, because ingredient sets are checked when the catalogue is built. I also add a `@throws` line to the Javadoc of `all()`, in the same Spanish as the surrounding documentation. `Recipe` stays a public record with the same components, and the new method is package-private, so nothing outside the package gains or loses API.

Two examples. First, take a fusion armor set whose result list has four pieces while its first source set's `armorPieces()` has three. Today the first call to `all()` dies at slot 3 with an `IndexOutOfBoundsException`. Tomorrow it throws an `IllegalStateException` saying the set needs 4 pieces from each source set and got 3 and 4. Second, take two weapon fusions, one built from swords A and B and one from B and A, both with catalyst C. Today `result(A, B, C)` returns the first fusion's weapon and the second is unreachable. With the change, `all()` throws, naming both recipes through their record `toString`.

Callers see the difference only when the data is broken. The menu's slot validators, its result computation and the client's ingredient check all reach `all()` through `isIngredient` and `result`. With valid enums they get the same answers as before. With broken enums they already hit an exception in the armor case, and now they hit one in the conflict case too. If `all()` throws, `recipes` stays null and every later call rebuilds and throws again. I think that is right: a broken catalogue should not half-work.

A test should pin down the rules of `sameIngredients`. Reversed pieces with the same catalyst count as a conflict. The same pieces with a different catalyst do not. A recipe whose two pieces are the same item is compared correctly. A second test should simply build `all()` from the real enums and expect no exception, so any future enum entry that collides or references a short armor set fails the build rather than the game.

@@ -31,9 +31,24 @@
             if (!catalystStack.is(catalyst)) return false;
             return (a.is(first) && b.is(second)) || (a.is(second) && b.is(first));
         }
+
+        /**
+         * Same catalyst and the same two pieces as {@code other}, in either order; two such
+         * recipes could never be told apart by {@link #matches}.
+         */
+        boolean sameIngredients(Recipe other) {
+            if (catalyst != other.catalyst) return false;
+            return (first == other.first && second == other.second)
+                    || (first == other.second && second == other.first);
+        }
     }
 
-    /** Todas las recetas registradas, derivadas de {@code FusionWeapon}/{@code FusionArmor}. */
+    /**
+     * Todas las recetas registradas, derivadas de {@code FusionWeapon}/{@code FusionArmor}.
+     *
+     * @throws IllegalStateException si un conjunto fuente no tiene piezas de armadura suficientes
+     *         o si dos recetas aceptan los mismos tres ingredientes
+     */
     public static List<Recipe> all() {
         // Deferred so that ModItems and FusionItems are looked up only once the items exist.
         if (recipes == null) {
@@ -51,15 +66,38 @@
                 List<Item> secondPieces = ModItems.set(set.second()).armorPieces();
                 Item catalyst = ModItems.set(set.catalyst()).mainItem();
                 // Pairs armor pieces by index, so both source sets' armorPieces() must be at least
-                // as long as the fusion result list and in the same slot order.
+                // as long as the fusion result list (checked here) and in the same slot order.
+                if (firstPieces.size() < results.size() || secondPieces.size() < results.size()) {
+                    throw new IllegalStateException("Fusion armor " + set + " needs " + results.size()
+                            + " pieces from each source set, got " + firstPieces.size()
+                            + " and " + secondPieces.size());
+                }
                 for (int slot = 0; slot < results.size(); slot++) {
                     list.add(new Recipe(firstPieces.get(slot), secondPieces.get(slot), catalyst, results.get(slot)));
                 }
             }
             // Published as an immutable copy so callers cannot add or remove recipes.
+            checkConflicts(list);
             recipes = List.copyOf(list);
         }
         return recipes;
+    }
+
+    /**
+     * Rejects two recipes that accept the same three ingredients, since {@link #result} could only
+     * ever reach one of them and the other fusion would silently become unobtainable.
+     */
+    private static void checkConflicts(List<Recipe> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Recipe earlier = list.get(i);
+            for (int j = i + 1; j < list.size(); j++) {
+                Recipe later = list.get(j);
+                if (earlier.sameIngredients(later)) {
+                    throw new IllegalStateException("Fusion recipes " + earlier + " and " + later
+                            + " share the same ingredients");
+                }
+            }
+        }
     }
 
     /**
@@ -69,7 +107,7 @@
     public static ItemStack result(ItemStack a, ItemStack b, ItemStack catalyst) {
         // Any empty slot yields no result, even before the recipes are scanned.
         if (a.isEmpty() || b.isEmpty() || catalyst.isEmpty()) return ItemStack.EMPTY;
-        // First match wins; if two recipes share the same ingredients, list order decides.
+        // Ingredient sets are unique (checked when the catalog is built), so at most one recipe matches.
         for (Recipe recipe : all()) {
             if (recipe.matches(a, b, catalyst)) return new ItemStack(recipe.result());
         }
